The DB watcher filter command repeats the same work in several places. Both apply operations build a request around the local manager, send it and judge the reply with the same null and negative-code check. The full server message names also share a long package prefix written out three times. The editing method that syncs extensions collects names from two lists with two identical loops. Fold each repeated piece into one place, so the two apply paths cannot drift apart. Return values, exceptions, message names and the order of manager edits must stay exactly as they are.

Today applySetting and applySetting2 each build an ExtRequest with the local filterSettingManager as payload and pass it to client.invoke. Each then rejects the reply when it is null or when getErrorCode() is below zero. applySetting2 adds one more condition, a null getData(). Only the message name and what happens after the shared check differ. setFilterSettingManager builds a third request, and all three message names start with the same long package string, written out in full each time.

The second repeat is in modifyFilterSetting. It turns the stored extension list into a set of names with one loop, then turns the caller's list into a set of names with a second loop. The two loops differ only in their variable names. Both cast each element to ExtensionType and call getName().

For the apply paths I want one private method. It takes the short message name, sends the manager under the full name, and returns the reply, or null when there is no reply or its code is negative. applySetting then returns whether that result is non-null. applySetting2 still clears exceptions first, then returns false when the result is null or carries no data. That keeps its existing short-circuit order, so getData() is never reached on a missing or failed reply, just as now. The prefix becomes a private constant, and setFilterSettingManager uses it too.

I leave setFilterSettingManager's own check alone. It throws when the reply is null and does not look at the error code, so routing it through the new helper would change when the constructor fails. The helper also always attaches the manager, and that request carries none. I also leave the repeated catch blocks that wrap an IRException in a new IRException. Removing them would change the exception object callers receive, which is more than a pure refactor. The short overloads of createExtension and updateExtension already delegate, so nothing to do there.

For the names, a private static helper takes a List and returns a HashSet of the getName() values, sized by the list as the loops are now. modifyFilterSetting then reads two lines: one over retrieveExtensionList(id) and one over list. The comment above those lines says old names are collected before any change. That is still true, because the stored list is read at the same point, after the add or updateAttributes call and before any deletion.

Worked through with the documented case: the stored names are pdf and doc, and the caller passes doc and hwp. The helper returns {pdf, doc} and {doc, hwp}, the same sets the loops build today. removed is {pdf}, so pdf is deleted, doc goes through updateExtension and hwp through createExtension. For the apply paths, a reply with error code -1 gives false from applySetting, both now and afterwards. A reply with code 0 gives true. For applySetting2, a reply with code 0 and null data gives false with exceptions left empty, as before. A reply with code 0 and data gives whatever isSuccess() reports, and the server's map becomes readable through getExceptions.

Edge cases stay as they are. An empty caller list yields an empty set, so every stored extension is removed. Duplicate names in the caller's list collapse in the set exactly as before. A null list still fails on size(), as it does now. The full message strings after concatenation equal the literals they replace character for character, so the server still receives the same class names. Nothing outside this class needs to change, because only private members are introduced and no public signature moves.

A test should keep pinning down what callers already rely on. applySetting returns true on a good reply, and applySetting2 returns true with empty exceptions. modifyFilterSetting should be checked on an existing setting with overlapping names: the name that disappears is gone, the shared name keeps its new flags, and the new name exists. It is also worth a case where the server answers the apply message with a negative code, checking that applySetting2 returns false and getExceptions() is empty even after an earlier call filled it.

@@ -22,6 +22,8 @@
  */
 public class CommandDBWatcherFilterSetting {
 
+	private static final String MESSAGE_PACKAGE = "com.seldatix.ir.server.msg.management.setting.";
+
 	/**
 	 * Starts empty and is replaced only with what the server reports from applySetting2.
 	 */
@@ -43,7 +45,7 @@
 	}
 	
 	public void setFilterSettingManager() throws IRException {
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageGetDbWatcherFilter");
+		ExtRequest request = new ExtRequest(MESSAGE_PACKAGE + "ExtMessageGetDbWatcherFilter");
 		ExtResponse response = client.invoke(request);
 		if (response == null) throw new IRException("Cannot get the DB watcher filter setting.");
 		filterSettingManager = (AttachFileFilterSettingManager)response.getData();
@@ -53,13 +55,7 @@
 	 * Returns true only when a reply arrives with a non-negative code.
 	 */
 	public boolean applySetting() throws IRException {
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageModifyDbWatcherFilter", filterSettingManager);
-		ExtResponse response = client.invoke(request);
-		if (response == null || response.getErrorCode() < 0 ) {
-			return false;
-		}
-		return true;
-		
+		return sendManager("ExtMessageModifyDbWatcherFilter") != null;
 	}
 	
 	/**
@@ -71,9 +67,8 @@
 		
 		exceptions = Collections.EMPTY_MAP;
 		
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageApplyDbWatcherFilter", filterSettingManager);
-		ExtResponse response = client.invoke(request);
-		if (response == null || response.getErrorCode() < 0 || response.getData() == null) {
+		ExtResponse response = sendManager("ExtMessageApplyDbWatcherFilter");
+		if (response == null || response.getData() == null) {
 			return false;
 		}
 		
@@ -81,6 +76,19 @@
 		this.exceptions = data.getExceptions();
 		return data.isSuccess();
 		
+	}
+	
+	/**
+	 * Sends the whole local manager with the given message of the setting package. Returns the
+	 * reply, or null when no reply arrives or its code is negative.
+	 */
+	private ExtResponse sendManager(String message) throws IRException {
+		ExtRequest request = new ExtRequest(MESSAGE_PACKAGE + message, filterSettingManager);
+		ExtResponse response = client.invoke(request);
+		if (response == null || response.getErrorCode() < 0) {
+			return null;
+		}
+		return response;
 	}
 	
 	public List getFilterSettingList() {
@@ -120,18 +128,8 @@
 			
 			// Old names are collected before any change, because they decide update versus create
 			// below.
-			List old = filterSettingManager.retrieveExtensionList(id);
-			Set oldExts = new HashSet(old.size());
-			for(Iterator it = old.iterator(); it.hasNext(); ) {
-				ExtensionType oldExt = (ExtensionType)it.next();
-				oldExts.add(oldExt.getName());
-			}
-			
-			Set newExts = new HashSet(list.size());
-			for(Iterator it = list.iterator(); it.hasNext(); ) {
-				ExtensionType newExt = (ExtensionType)it.next();
-				newExts.add(newExt.getName());
-			}
+			Set oldExts = collectNames(filterSettingManager.retrieveExtensionList(id));
+			Set newExts = collectNames(list);
 			
 			// All deletions run before the update and create pass.
 			Set removed = new HashSet(oldExts);
@@ -195,6 +193,18 @@
 		filterSettingManager.deleteExtension(parentId, name);
 	}
 
+	/**
+	 * Collects the names of the given ExtensionType entries.
+	 */
+	private static Set collectNames(List extensions) {
+		Set names = new HashSet(extensions.size());
+		for(Iterator it = extensions.iterator(); it.hasNext(); ) {
+			ExtensionType ext = (ExtensionType)it.next();
+			names.add(ext.getName());
+		}
+		return names;
+	}
+
 	public Map getExceptions() {
 		return exceptions;
 	}
